The messenger screen ignores the host's typing notices: the session already reports them, but the handler for them is empty, so the user gets no sign that a reply is on its way. The screen should show, under the messenger title, that the host is typing, using the same host label as received messages. The sign should stay while notices keep coming, go away on its own shortly after they stop, and go away at once when the host's message arrives. It must never touch the screen once it has been destroyed.

Right now the activity registers itself as the session's OnMessagesListener, and that interface has two callbacks. onMessage adds an Inbox entry and plays the notification sound. onTyping has an empty body. So every typing notice the host sends is thrown away. The chat then feels one-sided: the user sends something and has no way to tell whether the other end is answering or has gone quiet.

The session's job, sending a notice while the remote side composes, is already done. The gap is entirely on this screen. The feature therefore belongs in this class and rests on its own job, which is presenting the conversation with the connected host. No other file needs to change. I will not call anything new on HostSession, because I only know the methods this class already uses: setOnMessagesListener, setOnDisconnectListener, sendMessage, closeSession and getHost with its getDescription and getName.

For where to show it, I have two choices that the code suggests. One is a fake row in the message list. The other is the action bar, which onCreate already sets up with a title. A fake row would have to go into mMessages, and that list is exactly what onSaveInstanceState writes out as JSON. A transient "is typing" entry could end up saved and restored as if it were a real message. It would also need a Message.Type value that I cannot be sure exists. The action bar subtitle has none of these problems. It sits directly under the messenger title and is not part of the saved state, so I choose the subtitle.

A typing notice carries no "stopped typing" counterpart, at least none the listener exposes. So the indicator needs a timeout. I add a TYPING_TIMEOUT_MS of 4000 milliseconds. Each onTyping call cancels the pending clear and schedules a fresh one. A host that keeps typing and keeps sending notices keeps the subtitle up. A host that stops sees it fall away four seconds after the last notice. A real message arriving ends the typing too, so onMessage takes the indicator down immediately rather than leaving it up until the timeout runs out.

Threading needs care. onMessage calls notifyDataSetChanged directly, which suggests the session probably delivers callbacks on the main thread, but that is an inference, not something I can rely on for a new callback. I therefore route every indicator change through a Handler bound to Looper.getMainLooper(). onTyping and onMessage only post and remove Runnables, which is safe from any thread. The actual setSubtitle call always runs on the main thread. The same handler holds the delayed clear, so one object owns all the timing.

I keep two Runnables as fields, mShowTyping and mClearTyping. They are fields rather than anonymous instances because removeCallbacks needs the same instance to cancel. In onTyping I remove the pending mClearTyping, post mShowTyping and post mClearTyping delayed. In onMessage I remove both pending Runnables and post mClearTyping, so the clear is ordered after anything already queued. Several mShowTyping posts can pile up if notices arrive in a burst. That is harmless: each one sets the same subtitle.

The sender label logic is currently written inline in onMessage: the host's description, or its name when the description is null. The indicator must use the same label, otherwise a host would appear under one name in the subtitle and another in the list. I pull that expression into a private getHostLabel() and use it in both places. The behaviour of onMessage's sender label stays identical, including the fallback order. I also fold the header comment's description of onMessage together with a sentence about typing, so the class comment stays truthful.

Lifecycle is the main edge case. onDestroy runs both on a real finish and on configuration-change recreation. In the second case the session stays open, and it probably keeps calling the old activity's listener until the new instance's onCreate re-registers. A delayed clear could also still be queued when the activity goes away. So onDestroy sets a mDestroyed flag and calls removeCallbacksAndMessages(null) on the handler before the existing session-closing check. setHostTyping returns early when mDestroyed is set. This covers a notice that slips in after the queue was emptied. The flag is written and read only on the main thread, because the Runnables run there, so it needs no synchronisation.

setHostTyping also returns early when mHostSession is null or getSupportActionBar() returns null. The null-session case cannot normally reach it, since onCreate finishes before registering any listener when there is no session. But getHostLabel dereferences the session, and a cheap check keeps the helper safe on its own. The action bar check mirrors the fact that the subtitle is the only thing touched.

The text itself is built as the host label followed by " is typing...". I would normally use a string resource the way the Toast does with R.string.toExitPressText. But the resources live outside this class and I must not assume an entry that is not there, so the suffix stays a literal for now. Moving it into strings later is a mechanical follow-up.

Take a host whose description is "Office PC". Today, a typing notice does nothing and the title bar shows only the messenger title. With the new lines, the subtitle becomes "Office PC is typing...". If no further notice comes, mClearTyping runs 4000 ms later and sets the subtitle to null. If the host's message "ok" arrives after one second, onMessage posts the clear at once. The subtitle disappears and the list gains an Inbox entry "ok" from "Office PC", exactly as before.

Now take a host whose description is null and whose name is "desk". The subtitle reads "desk is typing...", and the received entry is labelled "desk". This matches the current fallback because both go through getHostLabel.

Things deliberately unchanged: the saved JSON under "MESSAGES" keeps its shape, because nothing new goes into mMessages. Sending, the back-key double-press rule, the home arrow and the session closing in onDestroy behave as they did. The indicator is not restored after rotation. That is intended, since it describes a moment and the next notice will bring it back.

A test should pin down several things. A single onTyping sets the subtitle to the label plus " is typing...". Repeated onTyping calls within the timeout keep it set past 4000 ms from the first. The subtitle is cleared 4000 ms after the last notice. onMessage clears it immediately while still adding the Inbox entry with the same sender label as before. After onDestroy, a late onTyping leaves the subtitle untouched. With a Robolectric-style main looper that can be advanced, each of these is straightforward to check.

@@ -4,12 +4,15 @@
  * onMessage is added as an Inbox entry and plays the notification sound. mMessages is the same
  * list object the adapter holds, so entries added through the adapter are what onSaveInstanceState
  * writes out as JSON and what onCreate reads back. Back-key, home-arrow and session-closing rules
- * follow those of the media screen.
+ * follow those of the media screen. Typing notices from the host show as the action bar subtitle
+ * and are taken down after a short quiet period or as soon as the host's message arrives.
  */
 package com.galravia.messenger;
 
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -44,6 +47,31 @@
      * after that, so it wraps the restored list.
      */
     private ArrayList<Message> mMessages = new ArrayList<>();
+
+    /** How long the typing indicator stays up after the latest typing notice from the host. */
+    private static final long TYPING_TIMEOUT_MS = 4000;
+
+    /**
+     * Runs every typing-indicator update on the main thread and holds the pending timeout that
+     * takes the indicator down once the host stops sending typing notices.
+     */
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy so that a notice arriving late cannot touch the action bar afterwards. */
+    private boolean mDestroyed = false;
+
+    private final Runnable mShowTyping = new Runnable() {
+        @Override
+        public void run() {
+            setHostTyping(true);
+        }
+    };
+
+    private final Runnable mClearTyping = new Runnable() {
+        @Override
+        public void run() {
+            setHostTyping(false);
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +155,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending typing updates are dropped so that none runs against a destroyed screen.
+        mDestroyed = true;
+        mTypingHandler.removeCallbacksAndMessages(null);
+
         // Closes the session only on a real finish and not on a configuration-change recreation,
         // which is why the saved message list can continue the same chat.
         if(isFinishing() && mHostSession != null)
@@ -137,9 +169,15 @@
 
     @Override
     public void onMessage(String message) {
+        // A message that arrives ends the host's typing, so the indicator comes down at once
+        // instead of waiting for the timeout.
+        mTypingHandler.removeCallbacks(mShowTyping);
+        mTypingHandler.removeCallbacks(mClearTyping);
+        mTypingHandler.post(mClearTyping);
+
         // The sender label is the host's description, falling back to the host's name when the
         // description is null.
-        mAdapter.getItems().add(new Message(message, mHostSession.getHost().getDescription() == null ? mHostSession.getHost().getName() : mHostSession.getHost().getDescription(), Message.Type.Inbox));
+        mAdapter.getItems().add(new Message(message, getHostLabel(), Message.Type.Inbox));
         mAdapter.notifyDataSetChanged();
 
         // Any exception while fetching or playing the default notification sound is ignored, so
@@ -151,7 +189,30 @@
 
     @Override
     public void onTyping() {
-
+        // Typing notices may come from the session's own thread, so the indicator is changed only
+        // through the main-thread handler. Every notice pushes the timeout back: a host that keeps
+        // typing keeps the indicator up, one that stops lets it drop after TYPING_TIMEOUT_MS.
+        mTypingHandler.removeCallbacks(mClearTyping);
+        mTypingHandler.post(mShowTyping);
+        mTypingHandler.postDelayed(mClearTyping, TYPING_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows or hides the typing indicator as the action bar subtitle under the messenger title.
+     * Runs on the main thread only.
+     */
+    private void setHostTyping(boolean typing) {
+        if(mDestroyed || mHostSession == null || getSupportActionBar() == null)
+            return;
+
+        getSupportActionBar().setSubtitle(typing ? getHostLabel() + " is typing..." : null);
+    }
+
+    /**
+     * The name shown for the host: its description, or its name when the description is null.
+     */
+    private String getHostLabel() {
+        return mHostSession.getHost().getDescription() == null ? mHostSession.getHost().getName() : mHostSession.getHost().getDescription();
     }
 
     @Override
